The TCP probe passes its timeout straight to the socket connect. A timeout of 0 means the probe waits with no limit, and a negative timeout always fails. Zero or negative timeouts should instead fall back to a bounded default, so one probe cannot stall the check.

Today `q` reads `this.timeoutMs` into `timeout` and hands it unchanged to `socket.connect`. The existing comment already notes that java.net.Socket treats a timeout of 0 as "wait without limit". So a checker built with `timeoutMs = 0` runs a probe against an unreachable host until the operating system gives up on the connect. That can take far longer than any probe should. A negative value is worse: Socket rejects it with an IllegalArgumentException. That exception is caught, logged as "tcp probe slot … failed: IllegalArgumentException", and the slot goes to `resetStatus`, even if the server is fine. Neither outcome is what someone passing "no particular timeout" would expect.

I want non-positive timeouts to mean "use the default", with a public constant for that default so callers and tests can refer to it. I resolve the value inside `q` through a small static helper rather than in the constructor. That keeps the `timeoutMs` field holding exactly what the caller passed, which `o` copies into fresh instances and other code may read. It also gives the mapping one place that a unit test can call directly. Rejecting bad values in the constructor would be the other obvious choice. But it would turn the existing call in the connectivity checker, which builds the coroutine inside `withContext`, into a thrower, and that is a harsher change than the probe needs.

Examples. With `timeoutMs = 0`, the present lines call `connect(addr, 0)` and block indefinitely on a silent host. The new lines call `connect(addr, 5000)` and fail after about five seconds into the usual logged `resetStatus` path. With `timeoutMs = -1`, the present lines always fail with IllegalArgumentException. The new lines also connect with 5000 and report WORKING with a latency if the port answers. With `timeoutMs = 3000`, nothing changes: 3000 is positive and passes through.

The port and host checks around this are untouched, as are the latency measurement and the failure logging. The comment above the timed connect claims a 0 timeout waits without limit. That is no longer reachable, so the comment is rewritten. A test should pin down that `effectiveTimeout` returns its input for positive values and `DEFAULT_TIMEOUT_MS` for 0 and negative values.

@@ -30,6 +30,19 @@
     public final ConnectivityChecker owner;
     public final SelectedServer slot;
     public final int timeoutMs;
+
+    /**
+     * Connect timeout used when timeoutMs is zero or negative. java.net.Socket treats 0 as an
+     * unbounded wait and rejects negative values, so neither is passed through.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Returns the timeout handed to Socket.connect for a requested timeout in milliseconds.
+     */
+    static int effectiveTimeout(int requestedMs) {
+        return requestedMs > 0 ? requestedMs : DEFAULT_TIMEOUT_MS;
+    }
 
     public TcpProbeCoroutine(String host, int port, ConnectivityChecker owner, SelectedServer slot, int timeoutMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -65,15 +78,15 @@
             // A port of zero or below skips the socket entirely; port 0, for example, goes
             // straight to resetStatus.
             if (port > 0) {
-                int timeout = this.timeoutMs;
+                int timeout = effectiveTimeout(this.timeoutMs);
                 Integer latencyMs = null;
                 Object outcome;
                 try {
                     Socket socket = new Socket();
                     try {
                         long start = System.currentTimeMillis();
-                        // Only the connect call is timed, so latencyMs excludes socket creation; a
-                        // timeout of 0 makes java.net.Socket wait without limit.
+                        // Only the connect call is timed, so latencyMs excludes socket creation;
+                        // timeout is always positive here, so connect never waits without limit.
                         socket.connect(new InetSocketAddress(host, port), timeout);
                         latencyMs = Integer.valueOf((int) (System.currentTimeMillis() - start));
                     } catch (Throwable e) {
